Several tests assume that an object file written right after its source is newer than that source. On file systems that keep timestamps to whole or even seconds, both files often get the same time. Then the up-to-date checks can fail at random, and some tests pass for the wrong reason. The build and modified-compiler-type tests are the clearest cases: their recompiles are meant to prove the clean step or the modified flag works, but a recompile caused by tied timestamps looks the same. Every test that needs a current object should make it current for certain.

The up-to-date rule these tests pin down needs a saved source, the same parameters, and an object that is non-empty and newer than the source. The newer part is never arranged on purpose. Each test writes the source, and then a few milliseconds later writes or compiles the object, and trusts the clock to separate the two.

That trust holds only on a file system with fine timestamps. Many keep whole seconds and some keep two. Suppose the source lands at 12:00:00.000 and the object 40 ms later. On such a file system both files read 12:00:00. If isUpToDate compares strictly, as "newer" suggests, the object is not newer and the compiler is not up to date. The same inputs then pass on one machine and fail on another, or pass and fail on the same machine depending on whether the writes straddle a second boundary.

How this shows up depends on the test. In isUpToDateNeedsSavedSourceSameParametersAndANewerNonEmptyObject, the first assertTrue(c.isUpToDate()) and the ones after the object is rewritten and after the group runs can fail outright. The same is true of secondCompileWithoutChangeIsUpToDate, whose second compile would report progress. Those failures are at least loud.

Two other tests are worse, because a tie lets them pass without proving anything. buildCleansBeforeCompiling writes a "current object" and expects tasks [3, 2], to show the clean ran before the compile. If that object is not actually current, the compile would have run anyway. modifiedCompilerTypeRecompilesEverySourceOfTheJob asserts that "both objects are current, yet both recompile". With tied timestamps the objects are not current, so the second run's [2, 2] says nothing about the modified flag.

The file already shows a deterministic way to handle time. The older-object case backdates with o.setLastModified(sourceTime - 10000) instead of waiting for time to pass. I want the mirror image for the newer case. I will add a small private helper, postdate. It sets the object's time to the source's lastModified plus ten seconds, asserts that setLastModified succeeded and that the file exists, and then refreshes the source's folder.

The helper refreshes because every place that needs a current object already has to refresh, to expose a file written outside the file system. Doing both in one call keeps the pattern uniform and removes the chance of dating a file without refreshing it. The existing backdate works without a refresh because the file object is already known. A freshly written object is not, so refreshing here is required, not optional.

Sleeping for a few seconds between the two writes would also work. But it slows every test and still depends on the file system's granularity, so dating the file explicitly is better. Comparing against the source's lastModified() rather than System.currentTimeMillis() also keeps the helper correct if the source's own time is odd.

In the isUpToDate test, every folder.refresh() is replaced: after the first write, after the rewrite that follows the qualifiers change, after group.start(), and after the empty object is written. The folder local then has no use, so it goes. The empty-object case in particular claims the object is rejected "even though it is newer than the source". Dating it makes that claim true, so the test shows that emptiness alone causes the rejection. The backdate line stays as it is.

For the two tests that could pass hollowly, I also want each to prove its premise. In buildCleansBeforeCompiling, after dating the object, I create a compiler from a fresh Example.Type whose modified flag is cleared, the same way the other tests do. I then assert that it is up to date before the build. After that, the [3, 2] can only mean the clean deleted a current object.

In the modified-type test, after the first run I date both objects. While the flag is still clear, I assert that a fresh compiler for each source is up to date. That makes the [2, 2] of the second run attributable to setPropertyModified(true) alone. I limit that assertion to the first pass. That is the only pass where the test itself guarantees the flag is clear: the first pass sets it to true at its end, and whether the job clears it again still has to be checked, so the test should not depend on it.

Edge cases are few. postdate asserts that the object exists, so a compile that silently wrote nothing fails there rather than further on. Every call site writes or produces the object just before calling it: the explicit writes, a successful compile, a successful job, or a successful group. A future timestamp on the object is harmless, because the only comparison it meets is against the source. Creating an extra compiler just to ask isUpToDate has no visible side effect when the answer is true. The delete of a stale object happens only on a false answer, which the new assertions treat as failure.

Nothing that callers rely on changes: the helper is private and static, and no existing assertion is loosened. The comments that described a plain refresh making objects visible are reworded to say the objects are also dated.

@@ -99,6 +99,17 @@
         return new File(FileUtil.toFile(dobj.getPrimaryFile()).getParentFile(), dobj.getPrimaryFile().getName() + ".OBJ");
     }
 
+    /**
+     * Dates the object ten seconds after its source and refreshes the source's folder. An object
+     * written just after the source can share its timestamp on a file system that keeps whole or
+     * even seconds, so a test that needs a current object must not leave "newer" to the clock.
+     */
+    private static void postdate(File o, DataObject dobj) {
+        assertTrue("the object exists", o.exists());
+        assertTrue("the object was dated", o.setLastModified(dobj.getPrimaryFile().lastModified().getTime() + 10000));
+        dobj.getPrimaryFile().getParent().refresh();
+    }
+
     private static File file(ErrorEvent ev) {
         // Events can carry no file object; reported then returns null, as the near-miss case
         // expects.
@@ -131,9 +142,13 @@
         DataObject dobj = source("FOO.C", "int x;\n", null);
         File o = obj(dobj);
         write(o.getParentFile(), o.getName(), "current object");
-        // The object was written outside the file system, so the folder is refreshed to make the
-        // build see it.
-        dobj.getPrimaryFile().getParent().refresh();
+        // The object was written outside the file system, so postdate dates it after the source,
+        // which makes it truly current, and refreshes the folder so the build sees it.
+        postdate(o, dobj);
+        AlphaVMSCompilerType type = new Example.Type();
+        type.setPropertyModified(false);
+        AlphaVMSCompiler c = (AlphaVMSCompiler) type.createCompiler(CompilerCookie.Compile.class, dobj.getPrimaryFile());
+        assertTrue("the object is current before the build", c.isUpToDate());
         // The build succeeds and still compiles although a current object exists, because its
         // clean step deletes that object first.
         assertTrue(run("build", dobj, false));
@@ -158,7 +173,9 @@
     public void secondCompileWithoutChangeIsUpToDate() throws Exception {
         DataObject dobj = source("FOO.C", "int x;\n", null);
         assertTrue(run("compile", dobj, false));
-        dobj.getPrimaryFile().getParent().refresh();
+        // The first compile's object is dated after the source, so it is current however coarse
+        // the file system's timestamps are.
+        postdate(obj(dobj), dobj);
         // The second compile reports no progress at all, because the compiler finds itself up to
         // date; Example prints "nothing to do" in this case.
         assertTrue(run("compile", dobj, false));
@@ -265,9 +282,17 @@
             for (int i = 0; i < both.length; i++)
                 type.prepareJob(job, CompilerCookie.Compile.class, both[i]);
             assertTrue(job.start());
-            // The refresh makes the newly written objects visible to the second run's up-to-date
-            // check.
-            a.getPrimaryFile().getParent().refresh();
+            // Both new objects are dated after their sources and the folder is refreshed, so the
+            // second run's up-to-date check sees them as current.
+            for (int i = 0; i < both.length; i++) {
+                postdate(obj(both[i]), both[i]);
+                // While the flag is still clear each compiler counts as up to date, so the
+                // recompile of the second run can only come from the flag set below.
+                if (run == 0) {
+                    AlphaVMSCompiler c = (AlphaVMSCompiler) type.createCompiler(CompilerCookie.Compile.class, both[i].getPrimaryFile());
+                    assertTrue(both[i].getPrimaryFile().getNameExt(), c.isUpToDate());
+                }
+            }
             // As any property change of a compiler type does.
             type.setPropertyModified(true);
         }
@@ -285,11 +310,11 @@
         // after each change.
         AlphaVMSCompiler c = (AlphaVMSCompiler) type.createCompiler(CompilerCookie.Compile.class, dobj.getPrimaryFile());
         File o = obj(dobj);
-        FileObject folder = dobj.getPrimaryFile().getParent();
-        // An object written after the source is newer and non-empty, so the compiler counts as up
-        // to date.
+        // An object dated after the source is newer and non-empty, so the compiler counts as up to
+        // date. postdate sets that date, since an object written just after the source may share
+        // its timestamp.
         write(o.getParentFile(), o.getName(), "object");
-        folder.refresh();
+        postdate(o, dobj);
         assertTrue(c.isUpToDate());
 
         SaveCookie save = new SaveCookie() { public void save() { } };
@@ -305,7 +330,7 @@
         assertFalse("the stale object is deleted", o.exists());
 
         write(o.getParentFile(), o.getName(), "object");
-        folder.refresh();
+        postdate(o, dobj);
         assertTrue(c.isUpToDate());
         org.openide.compiler.ExternalCompiler.ErrorExpression e = type.getErrorExpression();
         // The new expression has the same fields as the old one, yet setting it still marks the
@@ -319,7 +344,9 @@
         Example.Group group = new Example.Group();
         group.add(c);
         assertTrue(group.start());
-        folder.refresh();
+        // The fresh object is dated after the source, so only the modified flag could make it
+        // stale.
+        postdate(o, dobj);
         assertTrue("the group cleared the modified flag", c.isUpToDate());
         // The object is backdated ten seconds before the source, so it is older, and the check
         // deletes it.
@@ -329,7 +356,7 @@
 
         // An empty object is also rejected and deleted, even though it is newer than the source.
         write(o.getParentFile(), o.getName(), "");
-        folder.refresh();
+        postdate(o, dobj);
         assertFalse("empty object", c.isUpToDate());
         assertFalse(o.exists());
     }
